The QR scanner is nearly unusable in dim rooms. The preview runs with whatever flash mode the camera defaults to, and the user cannot add light, so frames stay too dark for a code to be decoded and the scanner just waits. I want a tap on the preview to switch the camera light on as a steady torch, and another tap to switch it off. The choice should survive leaving and returning to the screen, including a rotation. On devices without a torch, tapping should do nothing.

Today the activity opens the camera in onResume, registers itself as the preview callback and reads the preview size. Then it either restarts the preview on the surface it already has or waits for surfaceCreated to start it. Every frame goes through a QRCodeReader over a HybridBinarizer. A frame that holds no readable code throws ReaderException, and the activity waits for the next frame. Camera.Parameters is only read, for the preview size, so the flash stays in the camera's default mode. The SurfaceView created in onCreate has no listener of any kind, so the user has no way to influence capture. In poor light the Y plane the reader sees is mostly noise, the binarizer cannot separate modules, and the loop throws ReaderException on every frame.

The fix that fits this file is a torch the user controls. An automatic approach, such as switching the light on after several failed frames, is tempting because onPreviewFrame already sees each failed frame in its catch block. But it would change behaviour for everyone, and it would flash a light in people's faces when the code is simply not in view yet. A manual toggle is predictable, and the whole screen is already a single SurfaceView, so a click listener on it is the obvious handle. I keep the desired state in a boolean field, mTorchOn. The camera object is destroyed in onPause, so the state cannot live only in the camera parameters.

Applying the state belongs in a small private method, applyTorch. It fetches the parameters and sets FLASH_MODE_TORCH or FLASH_MODE_OFF depending on the flag, then writes them back with setParameters. Only the flash mode changes, so the preview size that onResume caches in mSize stays valid. I call applyTorch in onResume right after mSize is read and before the preview is restarted. That way a user who switched the light on, left the screen and came back gets it again without tapping. Release turns the light off in hardware anyway, so onPause needs nothing new. Its existing order of clearing the callback first and then releasing stays as it is.

Many devices, front-only tablets in particular, have no flash. On them getSupportedFlashModes returns null or a list without the torch mode, and setting an unsupported mode can make setParameters throw. A second helper, isTorchSupported, returns true only when the list is non-null and contains both FLASH_MODE_TORCH and FLASH_MODE_OFF, since we need to switch both ways. applyTorch returns early when it is false. The click handler checks it too, so on such a device the tap leaves mTorchOn untouched. That matters: otherwise the flag would flip silently and be saved into the instance state with a value that means nothing.

The click handler also checks that mCamera is not null. Clicks are delivered on the main thread like the lifecycle callbacks, so in practice the camera should exist whenever the view can be clicked. The check costs nothing and protects the window between onPause and the view losing focus.

Surviving rotation needs the instance state. Activity recreation runs onCreate with a fresh object, so mTorchOn would reset to false. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The following onResume then applies it. Nothing else is persisted, and the result protocol is untouched: the "result" extra with RESULT_OK and the immediate finish. The debug activity that launches this screen and the test that fakes its result therefore see exactly what they see now.

Some examples. On a phone with a rear flash whose supported list includes "torch" and "off", the first tap sets mTorchOn to true and applyTorch writes FLASH_MODE_TORCH; the second tap sets it to false and writes FLASH_MODE_OFF. If the user rotates with the light on, the bundle holds true, onCreate restores it, and onResume writes FLASH_MODE_TORCH again before the preview restarts. On a device where getSupportedFlashModes returns null, taps change nothing. onResume calls applyTorch, which returns at the support check, so the camera is configured exactly as today.

The imports grow by View, for the OnClickListener, and java.util.List, for the supported-mode list. No new library comes in; everything is in android.hardware.Camera, which the file already uses. The anonymous listener class keeps to the file's current style, which uses no lambdas anywhere.

A Robolectric test should pin down a few things. First, clicking the content view twice toggles the flash mode on a shadow camera that reports torch support. Second, the flag survives a recreate with the state bundle. Third, on a shadow camera with no supported flash modes, a click leaves the flash mode unset and does not throw. The existing result test needs no change, because decoding and the result path are untouched.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -14,6 +15,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描：显示相机预览，从预览帧中解出第一个二维码，作为"result"返回
@@ -27,12 +29,27 @@
     private Camera mCamera;
     private Camera.Size mSize;// 预览帧的大小
     private SurfaceHolder mHolder;// 预览界面
+    private static final String KEY_TORCH_ON = "torch_on";
+    private boolean mTorchOn;// 是否打开闪光灯补光，跨 onPause/onResume 和重建保留
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(KEY_TORCH_ON);
+        }
         SurfaceView surfaceView = new SurfaceView(this);
         surfaceView.getHolder().addCallback(this);
+        // 点击预览界面切换闪光灯，光线暗时更容易识别；不支持的设备上点击无效果
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCamera != null && isTorchSupported()) {
+                    mTorchOn = !mTorchOn;
+                    applyTorch();
+                }
+            }
+        });
         setContentView(surfaceView);
     }
 
@@ -43,6 +60,8 @@
         mCamera.setPreviewCallback(this);
         // onPreviewFrame relies on this size; frames of another size would be misread.
         mSize = mCamera.getParameters().getPreviewSize();
+        // Restores the torch state chosen before the pause or recreation; only the flash mode changes.
+        applyTorch();
         // After a pause the surface still exists and surfaceCreated is not called again, so the
         // preview is restarted here; on first start the holder is null and the callback does it.
         if (mHolder != null) {
@@ -57,6 +76,30 @@
         mCamera.setPreviewCallback(null);
         mCamera.release();
         mCamera = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, mTorchOn);
+    }
+
+    /**
+     * 按 mTorchOn 设置闪光灯常亮或关闭，设备不支持时什么都不做
+     */
+    private void applyTorch() {
+        if (!isTorchSupported()) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        mCamera.setParameters(parameters);
+    }
+
+    private boolean isTorchSupported() {
+        List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
     }
 
     @Override
